The ticket list gives no feedback when loading fails. If the request fails, or the server answers without a body, the progress dialog closes and the user sees a blank screen with no message and no way to try again short of leaving the screen. On a good response the list is also built twice.

A failed load should say so in the same spot where "no record" appears today, and tapping that message should reload. It must not open a second request if one is already running. A genuinely empty list should still show the normal no-record text.

Today the fragment hides the no-record TextView in onCreateView, posts callTktDetail through a Handler, and waits for MyCallBackImpl. In onResponseOK, a non-null body always goes to showData(response.body().getTicket()). Then the ticket list is checked. If it is non-empty, showData runs a second time. Otherwise textView becomes visible. In onResponseFailure only dialog.dismiss() runs. So there are three outcomes a user can meet: a list (built twice), the no-record text, or nothing at all. The third happens on any failure and when the body is null.

The blank third state is what I want to remove. A user who loses connectivity, or whose request errors on the server, ends up with an empty RecyclerView and an invisible TextView. That looks the same as a screen still loading. Nothing tells them to retry, and nothing in the fragment can restart the request, because getTicketList is only called from onCreateView.

The double showData call is part of the same weakness. The first call does not depend on the emptiness check, so an empty list is passed to a fresh ViewTicketAdapter before the no-record text is shown. A non-empty list gets two adapters and two clear() calls on UserInfo.getMylist(). The intent is plainly the if/else that follows, so the unconditional call goes. After that, showData only ever receives a non-empty list.

For the error state I reuse the existing vt_no_record TextView rather than adding a view. The layout is outside this change, and that TextView already sits where the "nothing to show" message belongs. Reusing it means the empty text and the failure text must share one widget. So I capture the inflated text once in onCreateView into a new field and put it back whenever the response turns out to be empty. Otherwise a failure followed by a successful but empty retry would keep showing the failure wording.

Retry is triggered by tapping that same TextView. A tap handler is cheap to add and needs nothing new in the layout. The message itself can tell the user what to do. The handler must not fire on the ordinary no-record text, so a failed flag records whether the visible text is the error. A loading flag records whether a request is in flight. The click handler calls callTktDetail only when failed is true and loading is false. Since an INVISIBLE view does not receive clicks, the TextView is also hidden at the start of each request. That alone blocks most double taps. The loading check covers the gap between a tap and the hide, and any other caller.

I considered reaching the retry through getTicketList, since that is the existing entry point. It only exists to delay the first request until onCreateView has returned. By the time a user can tap, the view is long attached. A direct callTktDetail call is simpler and shows the dialog without waiting a frame. getTicketList stays as it is for the initial load.

callTktDetail gets a short preamble: return early if loading, otherwise set loading to true, clear failed and hide the TextView. Both callbacks reset loading to false as their first statement. That matters in onResponseOK, because the body sits inside a try that swallows NullPointerException. If anything there threw before the reset, the fragment would be stuck with loading true and retry would be dead for good. For the same reason the reset comes before dialog.dismiss() in both callbacks.

The branch in onResponseOK becomes three-way. A null body counts as a failure and goes to the error state with no detail, since there is no error string in that path. A non-null body with a non-empty ticket list goes to showData once. A non-null body whose list is null or empty goes to the empty state, which restores the captured no-record text and makes it visible. That last case matches what the present code does for null or empty lists. Only the null-body case changes its visible result, from nothing to the error message.

onResponseFailure passes its error string to the error state. The message starts with "Unable to load tickets". When the error string is non-null and non-empty, it is appended after ": ", and a second line reads "Tap to retry". Take an error of "timeout". Today the dialog closes and the screen stays blank. With the change the TextView reads "Unable to load tickets: timeout" then "Tap to retry". For a null or empty error, which is what the null-body path supplies, it reads "Unable to load tickets" then "Tap to retry". The exact contents of the string MyCallBackImpl hands over probably vary by failure type, so I treat it only as optional detail.

Now a second example, a response whose body has an empty ticket list. Today showData builds an adapter over the empty list, then the no-record text appears. With the change showData is not called, and the TextView shows whatever text it was inflated with. For a non-empty list, today the adapter is built twice. With the change it is built once, and the resulting screen is the same.

The RecyclerView's visibility is left alone. A failure can only come from the first load or from a retry after a failure, and in both cases no adapter with rows is installed. Hiding the list would guard a state that cannot occur here. showData keeps its public signature and behaviour, so the adapter wiring through setCustomButtonListner and the receipts click path into ProcessedReceipts is untouched. HomeFragmentCust still just constructs the fragment, and the screen-list test that references the class is unaffected.

Edge cases. A tap while the error is showing clears failed and hides the text before the dialog appears, so a second tap cannot land. If the retry fails again, the error text is rewritten with the new detail. If a retry succeeds with data, the TextView stays hidden because callTktDetail hid it. The ProgressDialog is still created from getActivity() as before. I am not changing its lifecycle, since that is a separate concern from showing the failure.

The header comment currently says a missing list reveals the no-record text and says nothing about failures. It needs to describe the three outcomes and the tap-to-retry behaviour. The comment above the initial setVisibility also needs to mention failures. A test should check the following. A failure callback leaves the TextView visible with the failure text and clickable into a new request. An empty list restores the original no-record text even after a prior failure. A non-empty list builds exactly one adapter. Tapping while a request is running does not start another one.

@@ -2,8 +2,9 @@
  * Shows the user's tickets using the same dues request as the pending-payment screen, rendered
  * through ViewTicketAdapter with this fragment as the receipts listener. onCreateView hides the
  * no-record text and posts callTktDetail through a Handler. A non-empty list goes to showData,
- * while an empty or missing one reveals the no-record text. Tapping a row's receipts button stores
- * its chit id in UserInfo and opens ProcessedReceipts.
+ * while an empty or missing one reveals the no-record text. A failed request or a response without
+ * a body puts a failure message in the same TextView, and tapping it loads the list again.
+ * Tapping a row's receipts button stores its chit id in UserInfo and opens ProcessedReceipts.
  */
 package com.valvivio.shri_mh_chit.homecust;
 
@@ -45,6 +46,12 @@
     private Animation animationUp, animationDown;
     LinearLayout chit_detail_ll, chit_summary_ll;
     TextView textView;
+    // Text of vt_no_record as inflated, restored whenever a response comes back empty.
+    private CharSequence noRecordText;
+    // True while a ticket request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True while textView shows the failure message rather than the no-record text.
+    private boolean failed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -60,8 +67,18 @@
         chit_detail_ll = view.findViewById(R.id.vt_chi_det_det);
         chit_summary_ll = view.findViewById(R.id.vt_chi_det_summ);
 
-        // Stays hidden until a response arrives with no tickets.
+        // Stays hidden until a response arrives with no tickets or the request fails.
+        noRecordText = textView.getText();
         textView.setVisibility(View.INVISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the no-record text is inert.
+                if (failed && !loading) {
+                    callTktDetail();
+                }
+            }
+        });
         animationUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
         animationDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
 
@@ -83,6 +100,12 @@
     }
 
     private void callTktDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        textView.setVisibility(View.INVISIBLE);
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("loading");
         dialog.setCanceledOnTouchOutside(false);
@@ -93,14 +116,14 @@
             @Override
             public void onResponseOK(Call<PendingDuePaymentResponse> call, Response<PendingDuePaymentResponse> response) {
                 try {
+                    loading = false;
                     dialog.dismiss();
-                    if (response.body() != null) {
+                    if (response.body() == null) {
+                        showError(null);
+                    } else if (response.body().getTicket() != null && !response.body().getTicket().isEmpty()) {
                         showData(response.body().getTicket());
-                        if (response.body().getTicket() != null && !response.body().getTicket().isEmpty()) {
-                            showData(response.body().getTicket());
-                        } else {
-                            textView.setVisibility(View.VISIBLE);
-                        }
+                    } else {
+                        showEmpty();
                     }
                 } catch (NullPointerException nullPointerException) {
                     nullPointerException.printStackTrace();
@@ -109,7 +132,9 @@
 
             @Override
             public void onResponseFailure(String error) {
+                loading = false;
                 dialog.dismiss();
+                showError(error);
             }
         });
     }
@@ -131,6 +156,30 @@
     }
 
     /**
+     * Shows the no-record text as inflated, undoing any failure message left by an earlier
+     * attempt.
+     */
+    private void showEmpty() {
+        failed = false;
+        textView.setText(noRecordText);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the tickets could not be loaded and invites a tap to load them again. The error
+     * text is appended only when there is one.
+     */
+    private void showError(String error) {
+        failed = true;
+        String message = "Unable to load tickets";
+        if (error != null && !error.isEmpty()) {
+            message = message + ": " + error;
+        }
+        textView.setText(message + "\nTap to retry");
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called by ViewTicketAdapter.onClick. The chit id reaches ProcessedReceipts only through
      * UserInfo static state, since the started Intent carries no extras.
      */
